A recommended-product row that has been shown before comes back at the wrong place. On a later bind the row keeps whatever scroll offset the recycled view happens to have, which can be left over from a different message, so a user returns to cards they never scrolled to and loses the place they had reached. Each message's row should come back where the user left it, even when another recycled view displays it, and a shown row that was never moved should open at its start. First-time display still starts at the beginning.

The row's position is decided in bind. When the attachment's isShown() is false, the code calls setScrollX(0) on the scroll view and then markShown(). When isShown() is true it does nothing, and the comment says the current offset is kept. That is only right if the scroll view still belongs to the same message. The attachment field is reassigned on every bind, so one holder serves several messages over its life, and the "current offset" is then whatever the previous message left behind.

Take one holder showing message A, scrolled to 400 pixels, which is then bound to message B, whose attachment is already marked shown and whose row nobody has moved. Under the present lines isShown() is true, the reset is skipped, and B appears at 400. If A is later bound to a holder sitting at 0, it appears at 0 and the user's place is gone. With the new lines B opens at 0 and A opens at 400, whichever holder displays them.

The cause is that the offset lives only in the view, while the thing it describes is the message. The shown flag can say "this has been seen", but it cannot say where the row stood. Resetting on every bind would get rid of the foreign offset, but it would also throw the user to the start each time the list refreshes the same message, which the present code clearly tries to avoid. So the offset has to be remembered against the attachment.

I keep the offsets in a static map shared by all holders, because the holder that shows a message next time need not be the one that showed it last. A WeakHashMap keyed by the attachment lets an entry go once nothing else holds that attachment, and the Integer value does not refer back to the key. This relies on the attachment comparing by identity and on the message handing out the same object each time. Both are probably true, since the shown flag already depends on the object surviving between binds. The map needs no locking, since binding, layout and scroll callbacks all belong to the main thread.

The next question is when to record. Recording only at the start of the next bind is not enough: a holder may sit unused while its message is bound to a second holder, which would then find nothing stored. So I also record while the row moves. View.OnScrollChangeListener needs API 23, and I do not know that the minimum level here allows it, so I use the ViewTreeObserver scroll callback, which has been there much longer. It is added when the scroll view attaches to a window and removed when it detaches, so a discarded holder is not kept alive by the window's observer. This assumes findViews runs before the scroll view is attached, which is probably so for a freshly inflated item.

That callback fires for any scrolling in the window, including the message list itself, so it must not write blindly. Suppose an idle holder still refers to A at 100 while a second holder has moved A to 300. A vertical scroll of the list would reach the idle holder too, and an unconditional write would put 100 back. I therefore keep the last offset each holder has seen and store a value only when its own scroll view has moved away from it. The idle holder still reads 100 against 100 and writes nothing, so 300 stands.

The start of bind records once more, before the attachment field changes, because a scroll callback may not have been delivered yet for the latest movement. The order matters here: after reassignment the old offset would be filed under the new message, which is the very mix-up I am removing.

Restoring has its own trap. HorizontalScrollView clamps a requested offset against the current width of its child, and during bind that width still comes from the previous layout. Asking for 400 on a fresh scroll view would end at 0, and a holder coming from a shorter row would stop too early. So bind only notes that an offset is waiting, and a layout-change listener applies it once the new cards have been laid out. Removing and adding the cards requests that layout. I prefer this to posting a runnable, which could let one frame be drawn at the wrong place first.

While an offset is waiting, the scroll view's own value does not yet describe the bound attachment. Recording is therefore suspended until the restore is done, so neither a scroll callback nor a second quick bind can save a meaningless number. After restoring, the holder takes the resulting offset as its last seen one, so the restore itself is not mistaken for a move by the user. If the row were ever narrower than the stored offset, the platform clamps it and the stored value is left alone.

A fling needs care too. If the user flicks the row and the holder is then bound to another message, the scroller can still be running and would drag the new row away from its restored place. Right after setting the offset I call smoothScrollBy(0, 0), which replaces or aborts the running animation without moving the row. It is a public method, so there is no need to subclass the scroll view.

Rebinding the same message must stay as gentle as it is now. In that case the start of bind has just stored the current offset if it moved, so the stored and current values agree and no restore is scheduled. A fling in progress carries on. Only when the message changed, or when the stored offset differs from what the view shows, does the restore run. A new holder whose stored offset is 0 is already at 0 and is also left alone.

The branch for an attachment not yet marked shown keeps its meaning. It drops any stored offset and calls markShown(), and the lookup then yields 0, the same start position as setScrollX(0) gives today. The one difference is that a recycled view moves there at layout time instead of inside bind, which is before it is drawn. A shown attachment with no stored offset also yields 0, and that is a deliberate change from keeping the foreign value.

The comment in bind about keeping the current offset becomes false, and so does the sentence in the header comment saying that the shown flag alone decides whether the position resets, so both are rewritten. No existing public field or method changes its name or signature, and the cards are still built from the bound attachment after the row has been cleared.

A test should bind one holder to A, lay it out, scroll to 400, bind it to an already shown B and check for 0 after layout, then bind A in a second holder and check for 400. It should also pin down that rebinding A without a change leaves 400 in place, that an unshown attachment starts at 0, and that an idle holder still referring to A at 100 does not overwrite a newer 300 when something else in the window scrolls. The rows in these cases need to be wide enough that clamping does not hide a mistake.

@@ -4,12 +4,15 @@
  * by its type string. A url card opens its target through the SDK's item-click listener. A block
  * card builds a ProductCardTemplate from its params and sends it as a custom message through the
  * fragment reached from the adapter. The bound attachment is kept in a field so the change-batch
- * listener can read its action, and its shown flag decides whether the scroll position resets.
+ * listener can read its action. Holders are recycled between messages, so the scroll offset of a
+ * row is remembered per attachment and put back when that attachment is bound again. A row whose
+ * attachment is not marked shown yet opens at its start.
  */
 package app.ui.evaluation;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,22 @@
 import com.qiyukf.unicorn.b.ReplyExtra;
 import notify.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommendProductHolder extends BaseMessageHolder {
+
+    /**
+     * Last scroll offset of each row, shared by all holders because a message can come back in a
+     * different one. Only touched on the main thread.
+     */
+    private static final Map<com.qiyukf.unicorn.template.element.RecommendProductTemplate, Integer> ROW_SCROLL_OFFSETS = new WeakHashMap<>();
+
+    /** Scroll offset this holder saw last. Only a move away from it is stored. */
+    private int knownRowScroll;
+
+    /** True from bind until the next layout, while the remembered offset still has to be applied. */
+    private boolean rowScrollPending;
 
     public LinearLayout parentLayout;
 
@@ -50,6 +68,7 @@
     public void findViews() {
         parentLayout = (LinearLayout) findContentView(R.id.ysf_ll_recommend_parent);
         scrollView = (HorizontalScrollView) findView(R.id.ysf_hsl_recommend);
+        watchRowScroll();
     }
 
     @Override
@@ -59,14 +78,22 @@
 
     @Override
     public final void bind() {
+        // The current offset belongs to the attachment of the previous bind, so it is stored
+        // before the field is reassigned.
+        rememberRowScroll();
+        com.qiyukf.unicorn.template.element.RecommendProductTemplate previous = recommendAttachment;
         // Clearing first keeps cards from a previous bind out of the row.
         parentLayout.removeAllViews();
         recommendAttachment = (com.qiyukf.unicorn.template.element.RecommendProductTemplate) imMessage.getAttachment();
-        // The scroll is reset to the start and markShown() is called only when isShown() is false. When isShown() is
-        // true, the current scroll offset is kept.
+        // An attachment that was not shown yet always opens at the start of the row.
         if (!recommendAttachment.isShown()) {
-            scrollView.setScrollX(0);
+            ROW_SCROLL_OFFSETS.remove(recommendAttachment);
             recommendAttachment.markShown();
+        }
+        // Rebinding the same message at the same offset leaves the row, and a running fling, alone.
+        boolean messageChanged = previous != null && previous != recommendAttachment;
+        if (messageChanged || getRememberedRowScroll() != scrollView.getScrollX()) {
+            rowScrollPending = true;
         }
         for (final com.qiyukf.unicorn.h.a.c.RecommendProduct item : recommendAttachment.getProducts()) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.ysf_item_recommend_product, parentLayout, false);
@@ -150,4 +177,62 @@
     public final boolean isBubbleVisible() {
         return false;
     }
+
+    private void watchRowScroll() {
+        // scrollView clamps offsets to the laid out width of the cards, so a remembered offset
+        // can only be applied after layout.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreRowScroll();
+            }
+        });
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                rememberRowScroll();
+            }
+        };
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+    }
+
+    private int getRememberedRowScroll() {
+        Integer offset = ROW_SCROLL_OFFSETS.get(recommendAttachment);
+        return offset == null ? 0 : offset;
+    }
+
+    private void rememberRowScroll() {
+        if (recommendAttachment == null || rowScrollPending) {
+            return;
+        }
+        // Any scroll in the window ends up here. An idle holder that did not move must not
+        // overwrite the offset stored by the holder now showing the same message.
+        int scrollX = scrollView.getScrollX();
+        if (scrollX != knownRowScroll) {
+            knownRowScroll = scrollX;
+            ROW_SCROLL_OFFSETS.put(recommendAttachment, scrollX);
+        }
+    }
+
+    private void restoreRowScroll() {
+        if (!rowScrollPending) {
+            return;
+        }
+        scrollView.setScrollX(getRememberedRowScroll());
+        // Ends a fling left over from the previous message without moving the row.
+        scrollView.smoothScrollBy(0, 0);
+        knownRowScroll = scrollView.getScrollX();
+        rowScrollPending = false;
+    }
 }
